ReservationBookingDateList exists to add one thing to a list of booking dates: whether any date is selected. Today that single method is buried among hand-written copies of the whole read-only List interface, each of which only passes its arguments to the wrapped list. The boilerplate hides the class's real purpose, and every copy is a place where a wrong call could slip in unnoticed. Make the class state plainly that it behaves as the wrapped list, leaving only its own behaviour spelled out. Nothing should change for callers: same results, same exceptions, same equality, hashing and text.

The class takes a list of ReservationBookingDate, implements List over it, and adds isDefault. To satisfy the interface it writes out eleven members by hand: size, contains, get, indexOf, lastIndexOf, isEmpty, iterator, both forms of listIterator, subList and containsAll. Each body does nothing except call the member of the same name on dates with the same arguments. None of them checks, converts, copies or caches anything.

So this is not a wrong result but a poor ratio of noise to meaning. A reader who opens the class has to go through six forwarders before meeting isDefault, and five more after it, and has to compare each body with its signature to be sure that none of them does something special. The pairs indexOf and lastIndexOf, or listIterator with and without an index, are where a slip would be easy to make and hard to spot. The compiler accepts a lastIndexOf that calls indexOf without complaint.

Kotlin has a construct for exactly this case. Declaring the supertype as List<ReservationBookingDate> by dates makes the compiler generate the forwarding members for the interface. The constructor already stores the wrapped list in a private val called dates, so the delegate expression has its target to hand and the constructor keeps its shape. Because dates is a val, the delegate and the property used by isDefault can never drift apart; both refer to the same list for the life of the wrapper.

I consider the other routes the code suggests. Extending AbstractList would also cut the boilerplate, but it derives members such as contains and iterator from get and size instead of asking the wrapped list, and it brings its own equality, hashing and text. That changes which code answers a query, which matters if the wrapped list has a faster contains or its own iterator. Dropping the class for an extension function on List would be smaller still, but it would take away a type that other files may name. Delegation keeps the type, the constructor and the path each call takes.

Delegation covers the members of the List interface and nothing else. It does not reach hashCode, equals or toString, since those belong to Any. If they were left to the compiler the wrapper would fall back to identity, and two wrappers over equal date lists would stop being equal. The hand-written hashCode, which returns dates.hashCode(), therefore has to stay, and so do the equality and text that the header comment says come from the wrapped list. I want the header to say this outright, because someone who sees the delegation could otherwise take those members for leftovers of the same kind.

Take a wrapper over two dates, a and b, where only b is selected and the two are not equal. At present size gives 2, get(1) gives b, indexOf(b) gives 1 and contains(a) gives true, each by way of an explicit body that calls dates. With delegation the generated members make the same calls and give the same 2, b, 1 and true. isDefault gives false in both cases, because its expression, dates.isEmpty() || dates.none { it.isSelected }, reads dates directly and does not depend on how the interface is implemented.

The edge cases follow the same path. For get(2) on that two-element wrapper, the present body has no bounds check and leaves the outcome to dates[2], so whatever exception the wrapped list raises reaches the caller; the delegated get does the same. An empty wrapped list gives size 0, isEmpty true and isDefault true either way. If the list passed in is in fact mutable and is altered later, both forms show the alteration, since neither takes a copy.

One member deserves separate care. The body of subList carries a remark that the result is a plain List and not a ReservationBookingDateList, so isDefault cannot be called on it. That remains true with delegation, but the remark would lose its home along with the method. It is worth keeping because it is the one surprise in the interface, so I move it to documentation on the class itself. Returning a wrapper from subList is tempting, but it would alter the equality and text of the result for callers, and that is a different request from this one.

The header comment also needs new wording. It says that the class answers each query by forwarding it, which is still true in effect, but a reader would look for the forwarding code and not find it. It should point to the delegation in the class declaration. Callers probably need no attention at all, as the public members keep their names, parameters and return types.

A test should pin down that the wrapper still answers as the wrapped list does: each of the eleven members compared with the same call on the plain list, for an empty list and for one with a repeated date so that indexOf and lastIndexOf differ. It should also check that subList does not yield a ReservationBookingDateList, and that two wrappers over equal lists are equal and share a hash code, since that is what would quietly break if someone later took the remaining overrides for redundant.

@@ -1,40 +1,19 @@
 /*
- * Wraps a list of reservation booking dates and answers each read-only List query by forwarding it
- * to that list, adding isDefault to tell whether any date is selected. Equality, hashing and text
- * come from the wrapped list, so two wrappers over equal date lists are equal and hash alike.
+ * Wraps a list of reservation booking dates. The class declaration delegates every read-only List
+ * query to that list, and isDefault is added to tell whether any date is selected. Equality,
+ * hashing and text come from the wrapped list as well, but delegation does not cover them, so they
+ * are written out by hand: two wrappers over equal date lists are equal and hash alike.
  */
 package reservation
 
+/**
+ * A list of booking dates that can also tell whether none of them is selected.
+ *
+ * subList returns what the wrapped list returns, a plain List rather than a
+ * ReservationBookingDateList, so isDefault is not available on the result.
+ */
 class ReservationBookingDateList(private val dates: List<ReservationBookingDate>) :
-    List<ReservationBookingDate> {
-    override val size: Int
-        get() = dates.size
-
-    override fun contains(element: ReservationBookingDate):
-            Boolean {
-        return dates.contains(element)
-    }
-
-    override fun get(index: Int):
-            ReservationBookingDate {
-        return dates[index]
-    }
-
-    override fun indexOf(element: ReservationBookingDate):
-            Int {
-        return dates.indexOf(element)
-    }
-
-    override fun lastIndexOf(element: ReservationBookingDate):
-            Int {
-        return dates.lastIndexOf(element)
-    }
-
-    override fun isEmpty():
-            Boolean {
-        return dates.isEmpty()
-    }
-
+    List<ReservationBookingDate> by dates {
     /**
      * True when the list is empty or none of its dates is selected.
      */
@@ -43,33 +22,6 @@
         // For example, two dates with neither selected gives true, and selecting either one makes
         // it false.
         return dates.isEmpty() || dates.none { it.isSelected }
-    }
-
-    override fun iterator():
-            Iterator<ReservationBookingDate> {
-        return dates.iterator()
-    }
-
-    override fun listIterator():
-            ListIterator<ReservationBookingDate> {
-        return dates.listIterator()
-    }
-
-    override fun listIterator(index: Int):
-            ListIterator<ReservationBookingDate> {
-        return dates.listIterator(index)
-    }
-
-    override fun subList(fromIndex: Int, toIndex: Int):
-            List<ReservationBookingDate> {
-        // Returns what the wrapped list returns, a plain List rather than a
-        // ReservationBookingDateList, so isDefault is not available on the result.
-        return dates.subList(fromIndex, toIndex)
-    }
-
-    override fun containsAll(elements: Collection<ReservationBookingDate>):
-            Boolean {
-        return dates.containsAll(elements)
     }
 
      override fun hashCode(): Int {
